In the matching-availability card, the footer uses the "more" text even when every matched slot already has a button, for example two dates with one slot each. It should offer the plain full-schedule link whenever nothing is hidden, so tutors' availability is not overstated.

The footer chooses its text from `total`, which adds up `timeSlots.size` over the matched dates. The check is `total == 1`, on the idea that exactly one slot means nothing is hidden. That idea is too narrow, because the card can draw two buttons: one slot for each of the first two dates, or up to two slots for a single date. A `total` of 2 can therefore be fully on screen and still get the formatted text. A `total` of 0, where every date's list is empty, gets it as well.

What matters is whether any slot lacks a button, so I compare `total` with the number of slots actually drawn. Widening the check to `total <= 2` would be shorter but wrong. With two dates where the first holds two slots and the second holds none, `total` is 2 but only one button appears, so a slot is hidden. Counting `shown` with the same limits as the button code handles that case. The limits then exist in two places, so the comment beside the button branches has to say that they must stay in step.

Two dates with one slot each give `total` 2. At present 2 is not 1, so the formatted text appears; with the new check `shown` is also 2, and the plain link appears. The preview data, with 2 and 1 slots, gives `total` 3 and `shown` 2, so it keeps the formatted text. A single date with two slots moves to the plain link, while one with three slots has `shown` 2 and does not.

A test should pin down those cases, together with three dates of one slot each, where the third date is hidden, and dates whose lists are all empty, where both counts are 0 and the plain link is right. I leave the value of `total` alone. Whether the formatted string is worded for all matches or only for the hidden ones still has to be checked in the resources, and that is a separate question from when the text appears.

@@ -235,7 +235,8 @@
             // At most two slot buttons are shown either way. With several dates, the first two
             // dates get one slot each. With a single date, that date gets up to two slots. In the
             // preview data, two dates holding 2 and 1 slots produce two headers with one button
-            // each.
+            // each. The footer below works out whether slots are hidden from these same limits, so
+            // the two must stay in step.
             if (uiState.matchedTimeSlots.size > 1) {
                 // Each entry is a Pair that is destructured into the date label and its slot list.
                 // A date whose slot list is empty still prints its header but no button.
@@ -285,10 +286,17 @@
         uiState.matchedTimeSlots.forEach { (_, timeSlots) ->
             total += timeSlots.size
         }
-        // Exactly one slot means nothing is hidden, so the footer reads as a plain full-schedule
-        // link. Any other count, including 0 when every date's list is empty, uses the formatted
+        // shown counts only the slots that got a button above: one for each of the first two
+        // dates, or up to two for a single date. For the preview data it is 1 + 1 = 2.
+        val slotsPerDate = if (uiState.matchedTimeSlots.size > 1) 1 else 2
+        var shown = 0
+        uiState.matchedTimeSlots.take(2).forEach { (_, timeSlots) ->
+            shown += timeSlots.take(slotsPerDate).size
+        }
+        // When every matched slot has a button, or there are no slots at all, nothing is hidden
+        // and the footer reads as a plain full-schedule link. Otherwise it uses the formatted
         // text.
-        if (total == 1) {
+        if (shown == total) {
             Text(
                 stringResource(CommonR.string.see_full_schedule_button),
                 modifier =
